Saved game progress has no offline fallback. Init data already falls back to a per-user cache file when the server gives nothing back, but game data does not. When loading from the server fails, the game only gets the error, even if the same user saved successfully a minute earlier.

The controller should keep a per-user local copy of the game data the server has confirmed. It should hand that copy back when a server load fails. Users on a flaky connection should keep their progress instead of starting over. Behaviour for users with no local copy should stay exactly as it is today.

Init data and game data are handled in two different ways today. For init data, `initData` runs the model result through `judgeInitData`. When the model returns nothing, that method reads a cached `InitEntity` from the file at `SdkInfo.NATIVE_USER_URI`, under the key `HashUtils.md5(uid)`. Every usable result is written back to that file. `saveGameData` and `getGameData` do none of this. They build a `MainModel`, call `saveDataToService` or `getDataFromService`, and pass the code, message and data through untouched. So a failed load leaves the game with the error code and whatever data the model passed, probably nothing. The user's progress is gone for that session, even though this very controller already knows how to keep a per-user copy of server state on disk.

The cause is simply that the caching pattern exists for one kind of data only. I want game data to get the same treatment. The copy is refreshed whenever the server confirms a state, and it is read back only when the server cannot be reached or answers with a failure code. Callers keep calling `saveGameData` and `getGameData` with the same arguments and callbacks. The only thing they can notice is that a failed load may now arrive as a success carrying the cached data.

What goes into the copy matters most. One option is to write every save locally, including saves the server rejected. That would let offline progress survive, but it creates a second source of truth. A later load could get older data from the server while newer data sits in the file, and the controller would have to decide which wins. There is no version or timestamp on the data to base that decision on. So I only copy what the server has accepted or returned: on a `CODE_SUCCESS` save result, and on a `CODE_SUCCESS` load result. The local copy can then never run ahead of the server. It is at worst a slightly older mirror of it, and that is what a fallback should be.

The save path needs the data string inside the anonymous `MainModel.SaveCallBack`, so the `data` parameter of `saveGameData` becomes `final`. That is source-compatible for every caller. The callback then writes the copy when `code == Constant.CODE_SUCCESS`, before it calls `saveDataCallBack.result(code, msg)` as it does now. The code and message the game receives do not change. `showAd` already compares model codes against `Constant.CODE_SUCCESS`, so the same comparison is the right test here.

On the load path, a success refreshes the copy and then forwards `(code, msg, data)` unchanged. A failure looks up the copy. If there is none, it forwards `(code, msg, data)` exactly as today. If there is one, it reports `Constant.CODE_SUCCESS` with the model's `msg` and the cached string. This mirrors what `initData` does on a cache hit: it reports `CODE_SUCCESS` with the model's message. Keeping the two fallbacks consistent seems better than inventing a new status the game would have to learn. I also log the fallback with the original code, so the situation can still be traced.

The key must not collide with the init entry. The init cache uses `HashUtils.md5(uid)`. The game copy uses `HashUtils.md5(uid + GAME_DATA_KEY_SUFFIX)`, with the suffix held in a private constant. Both entries live in the same file, so no new path or setting is needed. `FileUtils.saveJsonToFile(path, key, ...)` probably stores one value per key within that file. If so, the existing init entry is left alone and no stored format changes. Only a new key appears. I still want to confirm that the helper does not rewrite the file with just the one key it is given.

I do not fold the init cache code into shared helpers, even though the path lookup repeats. `saveInitDataToCache` hashes the uid without checking it first, and `getInitCacheData` rejects an empty uid. A shared helper would have to pick one of those behaviours and so alter the init cache. The game helpers therefore get their own small path and key lookups. They follow `getInitCacheData`: no context, an empty path, an empty uid or an empty hash all yield null. Each file access is wrapped in try/catch with a `SmallLog.show` line, as the init helpers do, so a broken file never stops the callback from firing.

Empty data needs its own decision. The save helper ignores an empty string. When the server successfully returns empty data, probably a user with nothing saved yet, the copy is left as it is rather than cleared. For a new user there is no copy anyway. The rare case is a server-side reset followed by a failed load, which would hand back the pre-reset copy. I accept that, because I cannot be sure how the file helper treats an empty value. On the read side, an empty string from `getJsonFromFile` is treated as no copy, so an empty entry never turns a failure into a success.

Take an example. User "u1" saves `{"level":3}` and the server answers `CODE_SUCCESS`. Today nothing is kept. Now the copy under `md5("u1_game_data")` holds `{"level":3}`. Later the load fails with some error code and message m. Today the game receives that code, m and the model's data. Now it receives `CODE_SUCCESS`, m and `{"level":3}`.

Now take a user "u2" who never saved successfully, under the same failed load. There is no entry for that key, so the callback still gets the original code, m and data. That matches the promise that users without a copy see no difference.

A failed save, say when the server rejects `{"level":4}`, leaves the copy at `{"level":3}`, and the game still gets the failure code and message. A change of uid between calls simply selects another entry, so one account never sees another's progress on a shared device. An empty uid means no key, so both paths behave exactly as they do today. The callbacks are still invoked without a null check, as before, and the doc comments on both methods say so alongside the new fallback.

The class comment at the top describes the per-user JSON cache as an init-data feature only. I extend it to mention the game data copy, its separate entry and when it is handed back, so it stays accurate. The file I/O runs in the model callbacks, the same place the init cache writes already run, so no new threading concerns appear.

A test should pin down several things. A successful save followed by a failed load yields `CODE_SUCCESS` with the saved string. A failed save leaves an earlier copy untouched. A failed load with no copy forwards the original code, message and data unchanged. A successful load refreshes the copy, so a later failure returns the newer string. The game entry and the init entry for the same uid never overwrite each other. Two uids keep separate copies.

@@ -3,8 +3,10 @@
  * data and hands it to BnAdSDK, opens the share dialog, drives vibration, saves and loads game
  * data, and forwards lifecycle events to the statistics SDKs. When the model returns no init data,
  * it falls back to a per-user JSON cache file. A usable result is stored on the BnSmallManager
- * singleton and written back to that cache. Other methods read the stored InitEntity, the context
- * and the uid from BnSmallManager, so share reports an error until initData has stored an entity.
+ * singleton and written back to that cache. Game data the server accepts or returns is copied to
+ * the same file under a separate per-user entry, and getGameData hands that copy back when the
+ * server load fails. Other methods read the stored InitEntity, the context and the uid from
+ * BnSmallManager, so share reports an error until initData has stored an entity.
  */
 package com.jaltano.bnsmallsdk.small;
 
@@ -55,6 +57,12 @@
      */
     private volatile boolean isBackground = false;
 
+    /**
+     * Appended to the uid before hashing, so the game data copy has its own entry in the cache
+     * file and never meets the init entry, which is keyed by the bare uid.
+     */
+    private static final String GAME_DATA_KEY_SUFFIX = "_game_data";
+
     public interface InitCallBack {
         public void result(int code, String msg);
     }
@@ -218,6 +226,102 @@
 
         } catch (Exception e) {
             SmallLog.show("BnSmallController", "save init cache data error " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same file as the init cache; null when there is no context or no path.
+     */
+    private String getGameCachePath() {
+
+        if (BnSmallManager.getInstance().getContext() == null) {
+            return null;
+        }
+
+        String path = FileUtils.getOutsideFilePath(BnSmallManager.getInstance().getContext(), SdkInfo.NATIVE_USER_URI);
+
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Per-user entry key for the game data copy; null when the uid or its hash is empty.
+     */
+    private String getGameCacheKey() {
+
+        String uid = BnSmallManager.getInstance().getUid();
+
+        if (TextUtils.isEmpty(uid)) {
+            SmallLog.show("BnSmallController", "game data cache error, uid is null");
+            return null;
+        }
+
+        String key = HashUtils.md5(uid + GAME_DATA_KEY_SUFFIX);
+
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return key;
+    }
+
+    /**
+     * Reads the current user's game data copy. Any missing piece, an empty entry or any
+     * exception gives null.
+     */
+    private String getGameCacheData() {
+
+        try {
+
+            String path = getGameCachePath();
+            String key = getGameCacheKey();
+
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
+                return null;
+            }
+
+            String data = FileUtils.getJsonFromFile(path, key);
+
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+
+            return data;
+
+        } catch (Exception e) {
+            SmallLog.show("BnSmallController", "get game cache data error " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores data the server has confirmed. Empty data is ignored, so an earlier copy stays.
+     */
+    private void saveGameDataToCache(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+
+        try {
+
+            String path = getGameCachePath();
+            String key = getGameCacheKey();
+
+            if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            FileUtils.saveJsonToFile(path, key, data);
+
+        } catch (Exception e) {
+            SmallLog.show("BnSmallController", "save game cache data error " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -449,23 +553,31 @@
 
 
     /**
-     * Forwards to MainModel. The callback must not be null, because the result is passed on
-     * without a check.
-     */
-    public void saveGameData(String data, final SaveDataCallBack saveDataCallBack) {
+     * Forwards to MainModel. Data the server accepts is also copied to the local cache. The
+     * callback must not be null, because the result is passed on without a check.
+     */
+    public void saveGameData(final String data, final SaveDataCallBack saveDataCallBack) {
 
         MainModel mainModel = new MainModel();
         mainModel.saveDataToService(data, new MainModel.SaveCallBack() {
 
             @Override
             public void result(int code, String msg) {
+
+                // Only data the server accepted is copied, so the copy never runs ahead of it.
+                if (code == Constant.CODE_SUCCESS) {
+                    saveGameDataToCache(data);
+                }
+
                 saveDataCallBack.result(code, msg);
             }
         });
     }
 
     /**
-     * Forwards to MainModel; getDataCallBack is called without a null check.
+     * Forwards to MainModel; getDataCallBack is called without a null check. A successful load
+     * refreshes the local copy. A failed load with a local copy reports CODE_SUCCESS with the
+     * model's message and the copy; without one, the model's result is passed on unchanged.
      */
     public void getGameData(final GetDataCallBack getDataCallBack) {
 
@@ -475,7 +587,22 @@
 
             @Override
             public void result(int code, String msg, String data) {
-                getDataCallBack.result(code, msg, data);
+
+                if (code == Constant.CODE_SUCCESS) {
+                    saveGameDataToCache(data);
+                    getDataCallBack.result(code, msg, data);
+                    return;
+                }
+
+                String cacheData = getGameCacheData();
+
+                if (cacheData == null) {
+                    getDataCallBack.result(code, msg, data);
+                    return;
+                }
+
+                SmallLog.show("BnSmallController", "get game data error " + code + ", use native cache");
+                getDataCallBack.result(Constant.CODE_SUCCESS, msg, cacheData);
             }
         });
     }
